The home configuration beans only hand out raw lists. A screen that needs the pushed course for a given goods_id, or the navbar entry for a given key, has to walk the lists itself. Every such walk has to cope with a missing data object, a null list and null entries. The outer response object should answer these questions directly: where a course id sits among the pushed courses, which navbar entry carries a key, and which ids and keys are present. Absent data should give a clear "not found" instead of an exception. The stored configuration must keep its current form.

Today the outer class is a plain holder with one field, data, and its getter and setter. All the substance sits in the nested types: DataBean with logo and the three lists, and PushBean, NavbarBean and FootBean, which are bare value classes. The comments already state the awkward facts. Any of push, navbar and foot may be null as well as empty. Navbar key is an unchecked String that needs a default branch. goods_id is a String in the same form as in the course list beans. Nothing in the class acts on these facts. Every caller that wants one particular entry re-implements the same null-tolerant linear search.

The callers show the cost of this. The main fragment reads the cached configuration with HawkUtil.get("MAIN_CONFIG") as MainConfigBean?. It then does tab_prv?.setNewData(bean?.data!!.navbar), which asserts non-null data even though the cache may be empty. The push list goes through EmptyUtil.isNotEmptys(bean, bean.data, bean.data.push) before it reaches the adapter. Those checks serve display. A lookup by goods_id or by key would need the same checks again, plus a loop and a comparison whose exact rules each caller would choose on its own. I want one place that answers "is this course pushed, and where" and "which navbar entry has this key", with rules written down once.

The first design choice is where the lookups live. The obvious spot is DataBean or the entry classes themselves, for example a matchesKey on NavbarBean. But DataBean and every nested type implement Serializable without a fixed serialVersionUID. The default serialVersionUID is computed from the class shape, and that includes its non-private methods. Adding a public method to any of the nested types changes that computed value. Any previously Java-serialized DataBean, for instance one handed between components or persisted somewhere, would then fail to deserialize. I do not want to change a stored format that saved data may rest on. So the nested types keep exactly their current members, and only their comments change.

The outer class is not declared Serializable in this file. Whether BaseBean is still has to be checked. The cached object is probably written through a converter rather than raw Java serialization, but I keep the reasoning independent of that. Placing the lookups on MainConfigBean also fits how callers hold the configuration: they hold a MainConfigBean, so bean.findPush(id) reads naturally. It also lets the lookups handle a null data field, which a method on DataBean could not do for itself.

The second choice is the names. A method called getPushGoodsIds would look like a bean property to serializers that inspect getters. Such a serializer might emit an extra pushGoodsIds field when the configuration is written out. That would quietly change the serialized shape. So the list-producing methods are listPushGoodsIds and listNavbarKeys. The single-entry lookups are indexOfPush, findPush, findNavbar and hasNavbar, none of which has a getter shape. None of these adds a field, so Gson-style field serialization sees the same object as before.

The third choice is the matching rule. goods_id and key are compared with String.equals against the argument, with no trimming or case folding. The PushBean comment says goods_id has the same form as in the course list beans, so an id taken from there should match without any normalising. Inventing normalisation would be guessing at server behaviour. A null argument never matches and returns the not-found value straight away. An entry whose own goods_id or key is null never matches a non-null argument, because the comparison is goodsId.equals(bean.getGoods_id()). Null entries inside a list are skipped but keep their position, so indexOfPush reports positions in the real list. A caller can then index into data.getPush() with the result, the way the fragment already indexes bean.data.

indexOfPush carries the logic for pushed courses, and findPush is a thin wrapper over it. That keeps the two consistent by construction: findPush returns null in exactly the cases where indexOfPush returns -1. Once the index is non-negative, data and data.getPush() were both non-null moments earlier, so the second read of the list is safe on a single thread. These beans are only set from parsing, so I do not add locking. findNavbar has no index twin because nothing suggests callers need navbar positions. hasNavbar exists because the main question about an unknown key is whether it is there at all.

The list helpers return read-only lists built fresh on each call. When there is nothing to list, the result is an empty list, never null. The caller gets ids or keys in list order, with null entries and null identifiers left out. Returning an unmodifiable copy means a caller cannot mutate it by accident and expect data to change, because data is never touched. foot gets no lookup, since FootBean carries only a url and no identifier to look up by.

Here is an example. Take data whose push list holds an entry with goods_id "12", then a null entry, then an entry with goods_id "34". Under the present lines, finding "34" means the caller loops over bean.data.push itself. It gets a NullPointerException on the null element if it writes it.goods_id without a safe call. Under the new lines, indexOfPush("34") returns 2 and findPush("34") returns the third entry. indexOfPush("56") returns -1 and findPush("56") returns null. listPushGoodsIds() returns ["12", "34"].

A second example is a MainConfigBean whose data was never set, as with an empty cache. Today bean?.data!!.navbar throws. With the new lines, findNavbar with any key returns null and hasNavbar returns false. indexOfPush returns -1, and listNavbarKeys() returns an empty list. None of this changes what the existing getters return. A navbar list that is present but holds only null keys also gives an empty key list and a null lookup result.

Existing callers are unaffected. getData and setData are unchanged. The nested classes keep every field and accessor. The new methods are additions on the outer class only. The fragment's current code compiles and behaves the same. The createBuilder(MainConfigBean()) call in the splash screen still builds a bean with null data, on which every new method now returns its not-found value.

Several comments have to follow. The file header says the classes only hold values. That stops being true for the outer class, so it should say the nested classes only hold values and mention the outer lookups. The class doc gains a paragraph on the lookups and how they treat null. The field comment on the three lists notes that the lookups read push and navbar through their getters, treat a null list as empty, and that foot has no lookup. The PushBean comment records that goods_id is matched with String.equals. The NavbarBean key comment keeps its warning about unknown keys. It adds that findNavbar returns null for them, so callers of the lookup still need their own fallback.

The imports need ArrayList and Collections for the list helpers. List is already imported.

A test should pin down several things. A null argument gives -1 or null. Null data, a null list and an empty list each give not-found and empty lists. A null entry in the middle is skipped but counted in indexOfPush. A duplicate goods_id resolves to the first occurrence. " 34" does not match "34", and "Home" does not match "home". The list helpers return empty, unmodifiable lists rather than null. A round trip through Java serialization of DataBean should keep working against an instance serialized before the change, which guards the reason the nested types stay untouched.

@@ -1,17 +1,26 @@
 /*
  * Home configuration response: data is one DataBean holding a logo address and three lists, push,
  * navbar and foot. The DataBean and each nested type implement Serializable, so the whole
- * configuration can be serialized as one graph. The classes only hold values, and any list may be
- * null as well as empty.
+ * configuration can be serialized as one graph. The nested classes only hold values, and any list
+ * may be null as well as empty; the outer class adds lookups by goods_id and navbar key that treat
+ * such lists as empty.
  */
 package com.dramevia.wk.model.bean.main;
 
 import com.dramevia.wk.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** 首页配置：推荐课程、导航、logo、底部入口 */
+/**
+ * 首页配置：推荐课程、导航、logo、底部入口
+ *
+ * The lookup methods on this class answer questions about the pushed courses and navbar entries
+ * without callers walking the lists. They treat a null data, a null list and a null entry like an
+ * absent one, and never throw for them. The nested types keep only their fields and accessors.
+ */
 public class MainConfigBean extends BaseBean {
     private DataBean data;
 
@@ -21,6 +30,87 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data.push of the first pushed course whose goods_id equals goodsId,
+     * or -1 when goodsId is null, data or its push list is null, or no entry carries that id.
+     * Null entries keep their position but never match. goods_id is compared as is, with no
+     * trimming or case folding.
+     */
+    public int indexOfPush(String goodsId) {
+        if (goodsId == null || data == null || data.getPush() == null) {
+            return -1;
+        }
+        List<DataBean.PushBean> push = data.getPush();
+        for (int i = 0; i < push.size(); i++) {
+            DataBean.PushBean bean = push.get(i);
+            if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pushed course whose goods_id equals goodsId, or null in every case in
+     * which indexOfPush returns -1.
+     */
+    public DataBean.PushBean findPush(String goodsId) {
+        int index = indexOfPush(goodsId);
+        return index < 0 ? null : data.getPush().get(index);
+    }
+
+    /**
+     * Returns the first navbar entry whose key equals the given key, or null when key is null,
+     * data or its navbar list is null, or no entry carries that key. Keys are compared as is.
+     */
+    public DataBean.NavbarBean findNavbar(String key) {
+        if (key == null || data == null || data.getNavbar() == null) {
+            return null;
+        }
+        for (DataBean.NavbarBean bean : data.getNavbar()) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNavbar(String key) {
+        return findNavbar(key) != null;
+    }
+
+    /**
+     * Returns the goods_id of each pushed course in list order, skipping null entries and null
+     * ids. The result is read only and empty, never null, when there is nothing to list.
+     */
+    public List<String> listPushGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null && data.getPush() != null) {
+            for (DataBean.PushBean bean : data.getPush()) {
+                if (bean != null && bean.getGoods_id() != null) {
+                    ids.add(bean.getGoods_id());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the key of each navbar entry in list order, with the same rules as
+     * listPushGoodsIds.
+     */
+    public List<String> listNavbarKeys() {
+        List<String> keys = new ArrayList<>();
+        if (data != null && data.getNavbar() != null) {
+            for (DataBean.NavbarBean bean : data.getNavbar()) {
+                if (bean != null && bean.getKey() != null) {
+                    keys.add(bean.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -32,7 +122,9 @@
         private String logo;
         /**
          * push, navbar and foot are independent lists. Their sizes are unrelated, and each may be
-         * null when it was never set.
+         * null when it was never set. The lookups on MainConfigBean read push and navbar through
+         * their getters and treat a null list like an empty one; foot has no lookup because its
+         * entries carry no identifier.
          */
         private List<PushBean> push;
         private List<NavbarBean> navbar;
@@ -72,7 +164,8 @@
 
         /**
          * A pushed course entry. goods_id appears in the same form as in the course list beans, as
-         * a String.
+         * a String. MainConfigBean.indexOfPush and findPush match it with String.equals, so an id
+         * taken from a course list bean can be passed unchanged.
          */
         public static class PushBean implements Serializable {
             private String goods_id;
@@ -107,7 +200,9 @@
         public static class NavbarBean implements Serializable {
             /**
              * key is a plain String with no set of known values checked here. Code that switches
-             * on it needs a default branch for unknown or null keys.
+             * on it needs a default branch for unknown or null keys. MainConfigBean.findNavbar
+             * matches it with String.equals and returns null for an unknown or null key, so
+             * callers of that lookup still need their own fallback.
              */
             private String key;
             private String title;
